Once an animation's details have been saved locally, the row counts as downloaded for good. The only way to undo that is to delete the row, which also drops its name, icon, group and credit. Users need a way to discard one animation's downloaded details while keeping the row in its list. That frees the stored image data and lets the animation be fetched again cleanly.

The table has two states for a row. After insertAnimListData it holds only the list fields, and Width is 0. After updateAnimListData the detail columns are filled. selectDownloadedAnimationListbyID filters on Width != 0 and selectWidthbyAnimId reads the same column, so the downloaded flag is simply a nonzero Width. Nothing in the helper moves a row back from the second state to the first. deleteAnimListData removes the whole row, and a later selectAllAnimationListbyID for that group would no longer list it. updateAnimCredit touches only DefaultCredit.

I want a single-row operation that resets the detail columns and nothing else. Image, Position, CreatedBy, AddedOn and Modifiedon become null. Width, Height and LoopCount become 0. Name, Icon, GroupID and DefaultCredit stay as they are. I could reuse updateAnimListData by passing an empty AnimationDetailResponse. That method picks its row by br.getId(), though, and it also overwrites DefaultCredit with whatever the object holds. A fresh response would probably reset the credit too, and the caller would have to remember to set the id. A dedicated method keyed by the id parameter avoids both traps. I build the ContentValues with putNull for the text columns and 0 for the numeric ones, and key the update on "id=" + id in the same way updateAnimCredit does.

The update's row count is already available, so I return whether any row matched. The other writers return void and leave a caller unable to tell an unknown id from a real change, and this operation is worth confirming. The value is an addition, not a change to any existing method, so every current caller keeps working as today. The file header says Width stays 0 until the update. That is no longer the whole story, so I reword it to cover the reset as well.

One thing still has to be checked against the bundled schema. insertAnimListData never writes the detail columns, so they probably accept null or carry defaults, which putNull relies on. Width is set explicitly to 0, so the Width != 0 filter excludes the row whether the column default is 0 or NULL. A test should insert a row, fill its details, clear it, and then check the following. The row disappears from the downloaded list but stays in the full group list. Its width reads 0. Its credit is unchanged. The return value is true, and false for an id with no row.

Take row id 1 in group 7 with a saved Width of 300 and DefaultCredit 4. Today selectWidthbyAnimId(1) gives 300 and selectDownloadedAnimationListbyID(7) contains it. Getting it out of that list would require deleteAnimListData, after which selectAllAnimationListbyID(7) no longer has it and selectDefaultCreditById(1) gives 0. After the reset, the width reads 0 and the downloaded list for group 7 omits the row. The full list still has it, with credit 4. The same call with id 99 changes nothing and returns false.

@@ -2,9 +2,10 @@
  * Reads and writes the ha_anims table of the app's bundled SQLite database, which
  * SQLiteAssetHelper opens from Constants.DB_Name at Constants.DB_Version. Rows enter through
  * insertAnimListData with only the list fields and a DefaultCredit of 0. updateAnimListData later
- * fills the detail columns, such as Image, Width and LoopCount, for one row. Until that update
- * Width stays 0, so selectDownloadedAnimationListbyID treats a nonzero Width as the sign that
- * details are stored, and selectWidthbyAnimId reads the same column for one id. Every method opens
+ * fills the detail columns, such as Image, Width and LoopCount, for one row. Until that update,
+ * and again after clearAnimDetailData empties those columns, Width is 0, so
+ * selectDownloadedAnimationListbyID treats a nonzero Width as the sign that details are stored,
+ * and selectWidthbyAnimId reads the same column for one id. Every method opens
  * its own database handle and closes it before returning, so no connection is kept between calls.
  */
 package com.dorriren.likesdislikes.DB_Helper;
@@ -195,4 +196,25 @@
         db.update("ha_anims", cv, "id=" + id, null);
         db.close();
     }
+
+    /**
+     * Discards the stored details of one row: the text detail columns become null and Width,
+     * Height and LoopCount become 0, so the row no longer counts as downloaded. Name, Icon,
+     * GroupID and DefaultCredit are kept. Returns false when no row has that id.
+     */
+    public boolean clearAnimDetailData(int id) {
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues cv = new ContentValues();
+        cv.putNull("Image");
+        cv.put("Width", 0);
+        cv.put("Height", 0);
+        cv.putNull("Position");
+        cv.put("LoopCount", 0);
+        cv.putNull("CreatedBy");
+        cv.putNull("AddedOn");
+        cv.putNull("Modifiedon");
+        int rows = db.update("ha_anims", cv, "id=" + id, null);
+        db.close();
+        return rows > 0;
+    }
 }
